The chat list prints a time above every single message and repeats the sender's avatar and nickname on every row. A burst of messages sent within a minute therefore shows the same relative time over and over, and a run of messages from one person repeats the same avatar and name down the screen. Wanted: a time only where the conversation resumes, meaning the first row, a pause of five minutes or more, or a new calendar day. Consecutive messages from the same sender within such a block should be grouped under a single avatar and name.

Today getView always sets the date text from crtTime and forces it to VISIBLE. It never looks at the neighbouring rows. The avatar is always loaded and the nickname always set, with no regard for who sent the row above. Every row looks like the start of a new exchange. That is noisy in a group chat, where one person often sends several short texts or voice clips in a row.

The grouping depends on the row above, and the list is re-sorted on every add. So the decision has to be made at bind time from the current list, never stored on the message. After addMessage or addMessages the adapter calls notifyDataSetChanged. The ListView then rebinds the visible rows, and a message inserted between two older ones updates its neighbours' headers without any extra work. setMessages notifies the same way.

I split the rule into two questions. The first is whether a row shows its time. The answer is yes for position 0. For any later row, I compute the difference between its crtTime and the previous row's. The time is shown when that gap is at least five minutes or when it is negative. I handle a negative gap because the list is ordered by GroupMessage's natural ordering, and that probably, but not certainly, matches crtTime. If two neighbours come out of order, showing the time is the honest fallback. When the gap is short, I still show the time if the two messages fall on different local calendar days. A relative time such as "yesterday" should never be swallowed into a block that starts the day before.

crtTime is in seconds, because the existing formatting multiplies it by 1000 before handing it to TimeFormatUtils. So the threshold constant is in seconds: 5 * 60, which is 300. The day comparison multiplies by 1000 before setting a Calendar's time in milliseconds. I read crtTime into a local long. That works whether the getter returns a primitive or a boxed value, and it unboxes exactly as the existing multiplication already does.

The second question is whether a row continues the previous sender's run. That is true only when the row shows no time of its own and the previous row's fromUserid equals this row's. I tie grouping to the time rule on purpose. A fresh time header starts a new block, and the block's first message should carry the avatar and name even if the same person also sent the message before the pause. isSelf already assumes fromUserid is never null. I call equals on the current message's id and pass the previous one as the argument, so I add no new null requirement.

Here is a worked example. Two messages from the same user have crtTime 1700000000 and 1700000120 and fall on the same local day. The gap is 120, which is under 300. Today both rows show a time, an avatar and a nickname. Under the new rule the second row hides its time, sets its avatar INVISIBLE and skips the avatar load. If the second message had crtTime 1700000300 instead, the gap would be exactly 300. The comparison is greater-or-equal, so its time shows again and it is not a follow-up. Now take messages at 23:58 and 00:01 local time: a three-minute gap across midnight. The second still shows its time because the days differ.

For the avatar I use INVISIBLE rather than GONE. The bubble keeps its horizontal position, so grouped bubbles line up under the first one. I skip imageLoader.display for hidden avatars, since loading an image nobody sees is wasted work. Non-follow-up rows reset the avatar to VISIBLE before loading. That matters because a convertView recycled from a follow-up row would otherwise stay invisible.

The date text follows the same pattern. The visible branch sets text and visibility together, and the hidden branch sets GONE. A recycled row therefore never keeps a stale time. GONE is right here because the space above a grouped bubble should collapse.

The nickname needs more care. The code never touches nickText's visibility now, and I do not know how the right-hand layout treats it. The layout for one's own messages may well keep the nick hidden by design. Forcing VISIBLE on own rows could make a name appear that the layout meant to hide. So I change nick visibility only for incoming rows: GONE for follow-ups and VISIBLE otherwise. Own rows leave it as the layout defines. Own rows still get the avatar grouping, because the existing code loads the user's avatar into that view, which means it is displayed.

I considered storing a "show time" flag on each message when it is added. I rejected it. Sorting moves messages after the fact, addMessages inserts a batch before sorting once, and setMessages replaces the list wholesale. A stored flag would go stale in every one of those paths. Computing from the neighbour costs up to four list lookups per bind and always agrees with the current order.

I also considered inserting dedicated separator rows with a third view type. That would change getCount, getItem and the position passed to the click callbacks. The activity probably relies on those positions indexing its own message list when it handles photo and voice clicks. Reusing the existing dateText keeps positions, view types and callbacks exactly as they are.

The rest of getView is untouched: bubble sizing, content, background, read flag, listeners and send state. The public surface the activity uses is unchanged as well. The constructor, addMessages, addMessage and isSelf keep their signatures and behaviour. The class comment currently says the adapter simply fills in the time, avatar and nickname, so I update it to describe the grouping. I also replace the comment above the date formatting. The only import I need is java.util.Calendar.

A test should fix several cases. Position 0 always shows its time. A 299-second gap hides the time and a 300-second gap shows it. A negative gap shows it. A short gap across local midnight shows it. A same-sender follow-up hides the avatar and, on incoming rows, the nickname. A different sender within the window keeps both but still hides the time. Rebinding a recycled follow-up view at a block start makes time, avatar and nick visible again.

@@ -6,6 +6,10 @@
  * view. getView either inflates a row or reuses one for the row's view type, caching the child
  * views in a ChatViewHolder. It then fills in the time, voice bubble size, content by message
  * type, bubble background, avatar, nickname, unread flag, click callbacks and send state.
+ * Rows are grouped by their neighbour: the time appears only on the first row, after a gap of at
+ * least five minutes, after an out-of-order neighbour or on a new calendar day. Within such a
+ * block, consecutive messages from the same sender hide the avatar (and, on incoming rows, the
+ * nickname) so only the first message of the run carries them.
  */
 package com.melterel.yswatches.adapter;
 
@@ -26,6 +30,7 @@
 import com.melterel.yswatches.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +58,12 @@
     private int maxBubbleWidth;
     // 语音气泡的基础宽度，为屏幕宽度的15%
     private int minBubbleWidth;
+
+    /**
+     * Smallest gap between two neighbouring messages, in seconds as stored in crtTime, that makes
+     * the later one show its time again. Five minutes.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
 
     /**
      * Both bubble widths are fixed here from the screen size's first element. For a 1080 px wide
@@ -159,6 +170,49 @@
     public boolean isSelf(GroupMessage message){
         // 判断是不是自己发的信息
         return message.getFromUserid().equals(YSApp.instance.getUserInfo().getUserId() + "");
+    }
+
+    /**
+     * Whether the row at position shows its time. The first row always does. A later row does
+     * when its crtTime is at least TIME_GAP_SECONDS after the previous row's, when it is earlier
+     * than the previous row's, or when the two fall on different local calendar days.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long currentTime = messages.get(position).getCrtTime();
+        long previousTime = messages.get(position - 1).getCrtTime();
+        long gap = currentTime - previousTime;
+        if (gap < 0 || gap >= TIME_GAP_SECONDS) {
+            return true;
+        }
+        return !isSameDay(previousTime, currentTime);
+    }
+
+    /**
+     * Whether the previous row was sent by the same user as the row at position. The first row
+     * has no previous row and never matches.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        GroupMessage current = messages.get(position);
+        GroupMessage previous = messages.get(position - 1);
+        return current.getFromUserid().equals(previous.getFromUserid());
+    }
+
+    /**
+     * Compares two crtTime values, both in seconds, by the device's local calendar day.
+     */
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -238,10 +292,18 @@
             }
         }
 
-        // crtTime is multiplied by 1000 before formatting, so it is read as seconds and passed on
-        // as milliseconds.
-        holder.dateText.setText(TimeFormatUtils.formatRelativeTime(message.getCrtTime()*1000));
-        holder.dateText.setVisibility(View.VISIBLE);
+        // The time is shown only where shouldShowTime allows it and is hidden otherwise, so a
+        // recycled row never keeps a stale time. crtTime is multiplied by 1000 before formatting,
+        // so it is read as seconds and passed on as milliseconds.
+        final boolean showTime = shouldShowTime(position);
+        // A follow-up continues the previous sender's run inside the same time block.
+        final boolean followUp = !showTime && isSameSenderAsPrevious(position);
+        if (showTime){
+            holder.dateText.setText(TimeFormatUtils.formatRelativeTime(message.getCrtTime()*1000));
+            holder.dateText.setVisibility(View.VISIBLE);
+        }else{
+            holder.dateText.setVisibility(View.GONE);
+        }
 
         Integer lengthTime=message.getLengthTime();
         // A missing or zero length becomes 10 and is written back into the message, so later binds
@@ -322,15 +384,27 @@
         }
 
         // 设置头像
-        if (isSelf(message)){
-            // For own messages the avatar comes from the current user's profile rather than from
-            // the message.
-            imageLoader.display(holder.avatarView, ImageUtils.resolveImageUrl(YSApp.instance.getUserInfo().getUserHeadUrl()));
-        }else{
-            imageLoader.display(holder.avatarView,ImageUtils.resolveImageUrl(message.getFromHeadUrl()));
+        // Follow-up rows keep the avatar's space so bubbles stay aligned, but hide it and skip
+        // loading. Other rows reset it to visible because a recycled follow-up row may be hidden.
+        if (followUp){
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        }else{
+            holder.avatarView.setVisibility(View.VISIBLE);
+            if (isSelf(message)){
+                // For own messages the avatar comes from the current user's profile rather than
+                // from the message.
+                imageLoader.display(holder.avatarView, ImageUtils.resolveImageUrl(YSApp.instance.getUserInfo().getUserHeadUrl()));
+            }else{
+                imageLoader.display(holder.avatarView,ImageUtils.resolveImageUrl(message.getFromHeadUrl()));
+            }
         }
 
         holder.nickText.setText(""+message.getFromNickName());
+        // Only incoming rows change the nickname's visibility; own rows keep whatever the layout
+        // defines.
+        if (!isSelf(message)){
+            holder.nickText.setVisibility(followUp ? View.GONE : View.VISIBLE);
+        }
 
         // Hidden first so a recycled row does not keep the flag. It is shown only for voice
         // messages whose status is non-null and 0; the null check comes before unboxing.
